The like button in a user's book list rows gives no sign that a list has been liked. After the success toast it looks and works as before, so another tap sends another like for the same list. We want the button to be dimmed and unpressable from the moment a like is sent, to stay that way once it succeeds, and to become usable again if it fails. This must follow the list, not the recycled row, and must hold while the user scrolls, for as long as this list screen's adapter lives. Dialog and toasts stay as they are.

Today the whole like flow sits inside the holder's update method. Each bind subscribes to clicks on likeBtn with the book being bound, and a click shows the loading dialog, calls DataProvider.likeBookList with that book's cid, then dismisses the dialog and shows a toast. Neither callback touches the button or records anything. The only trace of a successful like is the toast, and once that fades the row is exactly what it was before.

The root of the problem is that there is nowhere to keep the answer to "has this list been liked from here?". The holder cannot be that place, because it is reused for other lists as the user scrolls. A flag on the button would travel with the row to the wrong list. The adapter outlives any one binding, so the state belongs there, keyed by the list's cid.

I don't want to put a liked flag on BookList either. That bean belongs to another part of the program, and a refresh would probably replace the instances and lose the flag. A set of cids in the adapter survives both recycling and new instances of the same list. I store String.valueOf(book.getCid()), which gives a stable key whatever type the cid has, and I still pass the raw cid to the request as before.

One set is enough. A list being liked and a list already liked need the same treatment: the button must not send anything. So the cid goes in when the request starts, stays on success, and comes out on failure. A second set for running requests would only matter if the two states had to look different, and the loading dialog already tells the user that a request is running.

Take a list with cid 12. Under the present lines a first tap sends a like for 12 and shows the success toast; a second tap runs the same call method and sends 12 again, and so would a third. Under the new lines the first tap adds "12" to the empty set, add returns true, and the request goes out. The button then has enabled false and alpha 0.5. If a second click still gets through, add returns false and likeBookList returns before it shows a dialog or sends anything.

That guard is not redundant with the disabled button. Android can post a click to the message queue, so two quick taps may both be queued before the first one disables the view. Checking the return value of add covers that case, and it also means the rule does not depend on how the button is drawn.

Now the failure path, with cid 15. The tap adds "15" and dims the button. onFail removes "15" and refreshes the buttons, so the row for 15 is back to enabled true and alpha 1, and the user can try again. The dialog is dismissed and errorMsg is shown exactly as now. If the server answers a repeated like with an error, that list becomes pressable again too, which is the honest reading of a failed request.

Recycling is where a naive version goes wrong. If onFail re-enabled the button of the holder that was tapped, that holder might by then show another list, and the row now showing 15 might be a different holder that stays dimmed. So the callback changes only the adapter's set, and then every holder works out its own button from the list it currently shows. A holder that has moved on to another list simply reaches the right answer for that list.

The obvious way to reach the rows is notifyDataSetChanged, but I reject it. Each bind clears and refills imageAdapter, so a single like would rebuild the image grid in every bound row, probably with a flicker. Looking up one position and notifying just that would still rebuild that row's grid, and would need an assumption that every adapter position maps to a list. Refreshing only the button avoids both.

For that the adapter has to know its holders. onCreateViewHolder is the one place they are made, so each one is recorded there. I hold them weakly, through a WeakHashMap-backed set, because the RecyclerView may drop holders and the adapter should not keep their views alive just to dim a button.

A holder can be recorded before it has been bound, since creation and binding are separate steps. Its mBook is null until update runs, so updateLikeButton returns early in that case; the next bind sets mAdapter and mBook and then calls it anyway. That call at bind time is also what carries the state through scrolling. It must always set both properties, enabled and alpha, or a holder that last showed a liked list would pass its dimmed button on to an unliked one.

Because the holder now knows its current list, the click subscription can move to the constructor, next to the lookup of likeBtn. It reads mBook at tap time, which is the list the row shows, so the cid sent is the same as with the captured book. It also stops creating a new subscription at each bind. The request itself moves into the adapter, beside the set it changes; the activity is passed in, so the same BaseActivity still shows the dialog and the toasts.

There are limits I accept. The state starts empty with each adapter, and UserBookListFragment creates a new one when it sets up its page list, so a list liked on an earlier visit can be pressed once more. Fixing that needs the server to say which lists are liked. I also treat like as one-way, since the success toast is always the same string; it still has to be checked that the endpoint does not use a second call to undo the first. If a request were cancelled with no callback at all, the button would stay dimmed until the adapter goes away, which probably happens together with the activity.

Tests should pin down four things: a second click on a liked list sends no request; a failed like makes the button enabled and fully opaque again; a holder rebound from a liked list to an unliked one shows a normal button, and back again a dimmed one; and a failure that arrives after rebinding frees the row that shows the failed list, whichever holder that is. Two rows with the same cid should change together. The dialog and toast calls should be checked as unchanged for both outcomes.

@@ -3,8 +3,9 @@
  * button and a nested three-column image grid. A tap on the grid or on any of its images goes back
  * to the owning adapter's onItemClick, which opens BookListListActivity for that list's cid and
  * name. The like button calls DataProvider.likeBookList and keeps a loading dialog up until a
- * success or error toast. The row's context must be a BaseActivity, because the view holder casts
- * it.
+ * success or error toast. The button is dimmed and disabled once a like is sent, and only a failure
+ * makes it usable again; the adapter remembers this by cid for as long as it lives. The row's
+ * context must be a BaseActivity, because the view holder casts it.
  */
 package com.pellebex.pellebex.user.adapter;
 
@@ -32,6 +33,11 @@
 import com.pellebex.pellebex.widget.DividerGridItemDecoration;
 import com.widget.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 /**
@@ -44,6 +50,18 @@
      * activities.
      */
     private Context mContext;
+
+    /**
+     * Cids of the lists liked through this adapter, including those whose request is still
+     * running. A failed request takes its cid out again.
+     */
+    private final Set<String> mLikedCids = new HashSet<String>();
+
+    /**
+     * Every row holder this adapter has made, so that their like buttons can be refreshed without
+     * rebinding the rows. Held weakly, because the RecyclerView may drop holders.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public UserBookListAdapter(Context context) {
         mContext = context;
@@ -57,7 +75,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_book_list_item_layout, null);
         RecyclerView.LayoutParams rp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 70));
         view.setLayoutParams(rp);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,16 +90,61 @@
     }
 
     /**
+     * Sends a like for the given list, unless one is already running or has succeeded. The activity
+     * shows the loading dialog and the result toast.
+     */
+    private void likeBookList(final BaseActivity activity, BookList book) {
+        final String key = String.valueOf(book.getCid());
+        // Two quick taps can both be queued before the button is disabled, so check here as well.
+        if (!mLikedCids.add(key)) {
+            return;
+        }
+        refreshLikeButtons();
+        // Both callbacks below dismiss this dialog. onFail shows the server's errorMsg; onSuccess
+        // shows a fixed string.
+        activity.showLoadingDialog();
+        DataProvider.likeBookList(activity, book.getCid(), new GsonHttpConnection.OnResultListener<Msg>() {
+            @Override
+            public void onSuccess(Msg msg) {
+                activity.dismissLoadingsDialog();
+                activity.showToast(R.string.like_book_list_success);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                mLikedCids.remove(key);
+                refreshLikeButtons();
+                activity.dismissLoadingsDialog();
+                activity.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Lets every holder work out its button from the list it shows now, which may not be the list
+     * it showed when the like was sent.
+     */
+    private void refreshLikeButtons() {
+        for (ViewHolder holder : mHolders) {
+            holder.updateLikeButton();
+        }
+    }
+
+    /**
      * Holds one row's views plus its own ImageAdapter, which is reused each time the holder is
      * rebound to another BookList.
      */
     static class ViewHolder extends BaseAdapter.ViewHolder<BookList> {
 
         /**
-         * Stays null until update runs. The grid click handlers cast it to UserBookListAdapter, so
-         * a tap can only be forwarded once the row has been bound.
+         * Stays null until update runs. The click handlers cast it to UserBookListAdapter, so a tap
+         * can only be forwarded once the row has been bound.
          */
         BaseAdapter mAdapter;
+        /**
+         * The list this row shows now, or null until update runs.
+         */
+        BookList mBook;
         BaseActivity activity;
         RecyclerView imageListView;
         TextView name;
@@ -90,9 +155,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Throws ClassCastException unless the row was inflated from a BaseActivity. That
-            // activity also drives the loading dialog and toasts in update.
+            // activity also shows the loading dialog and toasts for a like.
             activity = (BaseActivity) itemView.getContext();
             likeBtn = (Button) itemView.findViewById(R.id.like_btn);
+            // Subscribes once per holder. mBook is read at tap time, so the like goes to the list
+            // the row shows at that moment.
+            RxView.clicks(likeBtn).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    ((UserBookListAdapter) mAdapter).likeBookList(activity, mBook);
+                }
+            });
             name = (TextView) itemView.findViewById(R.id.name);
             desc = (TextView) itemView.findViewById(R.id.desc);
             imageListView = (RecyclerView) itemView.findViewById(R.id.image_list);
@@ -138,35 +211,28 @@
             // Keeps the adapter that bound this row, for the click handlers set up in the
             // constructor.
             mAdapter = adapter;
+            mBook = book;
             name.setText(book.getName());
             desc.setText(book.getDesc());
-            // Subscribes when the row is bound. The captured book is the one bound at that moment,
-            // so its cid is the one sent to likeBookList.
-            RxView.clicks(likeBtn).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Both callbacks below dismiss this dialog. onFail shows the server's
-                    // errorMsg; onSuccess shows a fixed string.
-                    activity.showLoadingDialog();
-                    DataProvider.likeBookList(activity, book.getCid(), new GsonHttpConnection.OnResultListener<Msg>() {
-                        @Override
-                        public void onSuccess(Msg msg) {
-                            activity.dismissLoadingsDialog();
-                            activity.showToast(R.string.like_book_list_success);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            activity.dismissLoadingsDialog();
-                            activity.showToast(errorMsg);
-                        }
-                    });
-                }
-            });
+            updateLikeButton();
             // Clearing first stops a recycled holder from showing the previous list's images next
             // to the new ones.
             imageAdapter.clear();
             imageAdapter.addAll(book.getImageList());
         }
+
+        /**
+         * Matches the like button to what the adapter remembers about the bound list. Always sets
+         * both properties, because a recycled button keeps those of the previous list.
+         */
+        void updateLikeButton() {
+            // A holder may have been created but not bound yet.
+            if (mBook == null) {
+                return;
+            }
+            boolean liked = ((UserBookListAdapter) mAdapter).mLikedCids.contains(String.valueOf(mBook.getCid()));
+            likeBtn.setEnabled(!liked);
+            likeBtn.setAlpha(liked ? 0.5f : 1f);
+        }
     }
 }
